A verse node carries a start and an end, but offers nothing to work with them as a span. Anyone who wants to know which verse sits at a position has to compare the raw doubles and choose the boundary rule alone, and two places can easily choose differently. Let a node say how long its span is, whether a position falls in it and whether it shares ground with another node, and let a list of nodes be searched by position. Adjacent verses must never both claim their common boundary. Odd spans should still be accepted, and simply cover nothing.

The node stores start and end as two public doubles, and the header describes them as no more than that. The constructor assigns them straight from d and d2. Nothing there says whether end itself belongs to the verse, or what a start greater than the end would mean. The values are most likely a range on some scale along which verses are laid out, though the unit is not stated, so I keep the wording neutral and speak only of positions.

The practical trouble is the boundary. Take one node from 0.0 to 4.5 and the next from 4.5 to 9.0. With only the fields to go on, a caller who writes an inclusive comparison at both ends gets both nodes for position 4.5, while one who excludes both ends gets neither. I settle on a half-open span: start is inside, end is not. Under contains, the first node answers false for 4.5 because 4.5 is not less than its end, and the second answers true. The cost is that 9.0, the very end of the last node, belongs to no verse, which the search reports as null.

I put the rule on the node because it already owns both values, and I want contains to be the only place where membership of a position is decided. The search by position then calls contains and does not repeat the comparison. Length and overlap follow the same reading of the two ends. I considered a separate helper class, but that would leave the meaning of the fields documented away from the fields themselves.

Odd values need a decision. The constructor rejects a null key, english or arabic, but lets any pair of doubles through. Throwing on a reversed pair now could break callers that build such nodes today, so I leave construction alone and give those spans a defined meaning: a span whose end is not above its start, or that has a NaN bound, covers nothing. For start 8.0 and end 3.0, contains is false for every position, because nothing is both at least 8.0 and below 3.0, and length gives 0.0 where a plain subtraction would give -5.0. I note this next to the existing remark about references, since it is the same sort of unchecked input.

Overlap is where the usual shortcut goes wrong. Testing that each start lies before the other end says true for a node from 0.0 to 10.0 and an empty one from 5.0 to 5.0, because 0.0 is below 5.0 and 5.0 is below 10.0. Comparing the larger start with the smaller end gives 5.0 against 5.0, which is false, as an empty span deserves. The same form handles reversed spans, and since Math.max and Math.min pass NaN on, a NaN bound also ends in false. Nodes that merely touch, such as the pair meeting at 4.5, do not overlap either.

For the search I do not want to demand a sorted list, as I have no ground for assuming one, so it walks every entry rather than bisecting. That is linear, which is probably fine for the number of verses handled at once. If spans overlap, the node with the latest start wins, since it is the one most recently entered; with equal starts the earlier list entry stays. Spans 0.0 to 10.0 and 4.0 to 6.0 therefore give the second node at 5.0 and the first at 7.0, whichever way round they are listed.

No field or constructor parameter changes, and I leave the equality method alone, so existing nodes are built and compared as before. The new methods are purely additional. I avoid getter-style names so that anything reading properties by naming convention is unlikely to pick up a new one.

A test should pin the shared boundary at 4.5 from both sides, the null result at 9.0 and for an empty list, and a NaN position. It should also cover reversed, zero-length and NaN spans for all three instance methods, check that overlap gives the same answer in both directions, and run the nested-span search with the list in either order, plus the tie on equal starts.

@@ -1,6 +1,8 @@
 /*
  * Holds a key, an optional surah number, English and Arabic strings, a list of references, and
  * start and end doubles. Equality, hashing and a "Node(...)" string cover all seven fields.
+ * start and end bound a half-open span: start belongs to the node, end does not. The span can be
+ * measured, tested against a position or another node, and used to look a node up in a list.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public VerseNode(String key, Integer num, String english, String arabic, List references, double d, double d2) {
         // Rejects a null key, english or arabic with a NullPointerException from getClass. surah
         // may be null. references is not checked, though equals and hashCode call its methods.
+        // start and end are not checked either: a span whose end is not above its start, or that
+        // has a NaN bound, is accepted and covers no position.
         key.getClass();
         english.getClass();
         arabic.getClass();
@@ -28,6 +32,25 @@
         this.references = references;
         this.start = d;
         this.end = d2;
+    }
+
+    public final double length() {
+        // Never negative: a span that covers no position has length 0.0.
+        return this.end > this.start ? this.end - this.start : 0.0d;
+    }
+
+    public final boolean contains(double position) {
+        // end is excluded, so of two adjacent nodes only the later one holds the shared boundary.
+        // A NaN position is in no span.
+        return position >= this.start && position < this.end;
+    }
+
+    public final boolean overlaps(VerseNode other) {
+        // Compares the larger start with the smaller end, so that an empty span lying inside
+        // another one does not count. Math.max and Math.min pass NaN on, which gives false.
+        double from = Math.max(this.start, other.start);
+        double to = Math.min(this.end, other.end);
+        return from < to;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +89,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static VerseNode findAt(List<VerseNode> nodes, double position) {
+        // Returns the node whose span holds the position, or null when there is none. The list
+        // need not be sorted. Where spans overlap, the node with the latest start wins, and the
+        // earlier list entry wins between equal starts.
+        VerseNode found = null;
+        for (VerseNode node : nodes) {
+            if (node.contains(position) && (found == null || node.start > found.start)) {
+                found = node;
+            }
+        }
+        return found;
+    }
 }
